On vivo devices running API 23 or later, the overlay check relies only on the two vendor permission providers. If neither provider exists or answers usefully, the app is told it may not draw overlays, even when the system setting grants it. The result is lock screens that never show and endless permission prompts. Also, if the first provider's row lacks the expected column, the check throws out of `isOverlayPermitted` and leaves the cursor open. When the vendor providers cannot answer, the check should use the platform overlay setting, and it should never crash.

Today `isOverlayPermitted` sends every vivo device on API 23 or later to `checkVivoSecureProvider` and uses whatever boolean comes back. That method queries the first vendor provider. If the query fails or returns no cursor, or the cursor has no row, it hands off to `checkVivoPermissionManager`. The second method returns false when it gets no cursor, no row, or an exception. So on a vivo device where neither provider authority is registered, the two queries return null, the answer is false, and `Settings.canDrawOverlays` is never asked. Many parts of the app, from the lock controller to the alert and guide screens, read this method to decide whether to draw or to nag. A false answer that the user cannot change by granting the permission is a real failure of the file's one job.

The root cause is that each provider method has only a boolean for two different outcomes. "The vendor says this app is not allowed" and "the vendor did not say anything" both come out as false. The fix is to let the vendor methods report "no answer" separately. `isOverlayPermitted` can then fall back to the platform setting only in that case. When a provider does answer, its answer still wins, exactly as now.

There is a second, smaller defect in the first provider method. It calls `cursor.getInt(cursor.getColumnIndex("currentlmode"))` outside any try block. `getColumnIndex` returns -1 when the column is absent, and reading index -1 from a cursor typically throws. That exception is not caught, so it escapes through `isOverlayPermitted` into whatever caller asked. The cursor is also never closed, because the `close` call comes after the read. The second provider already wraps its read in try/finally, so there a missing column quietly becomes false. In the first provider it is a crash.

I considered a simpler change: make `checkVivoPermissionManager` itself fall back to `Settings.canDrawOverlays` when its cursor is null. That would spread the platform fallback into a method whose comment describes it as a pure provider reader. It would also hide the decision from `isOverlayPermitted`, where the brand and API routing already lives.

I also considered dropping the vendor path whenever `Settings.canDrawOverlays` returns true. That would override a vendor provider that explicitly says the app is blocked, which is presumably why the vendor path exists. Keeping the vendor answer authoritative when present, and deferring to the platform only when it is absent, changes nothing for devices where the providers work today.

So both vendor methods return a `Boolean`, with null meaning no usable answer. In `isOverlayPermitted`, the vivo branch takes that value. If it is non-null it is used, otherwise `Settings.canDrawOverlays(HSApplication.xv())` decides, the same call the other API 23+ branch already makes. The ternary unboxes `vendorResult` only on the non-null side, so there is no unboxing of null. Because `result` there is still a plain boolean, the public signature and every caller's expression stay as they are.

Inside `checkVivoSecureProvider`, the result starts as null instead of the old `true`. The Javadoc's remark that the initial true is always overwritten becomes false, so it changes to describe the null contract. The query, the `moveToFirst`, the column lookup and the read all move into one try block, with a finally that closes the cursor on every path. This matches how the second method is already written. The column index is checked for -1 before reading, so a missing column leaves the result null. The pointless `cursor.getColumnNames()` call goes away with the restructuring, since nothing used its value. If the result is still null after the first provider, the second provider is asked, and its answer, null included, is passed up. This covers a failed query, no cursor, no row, a missing column, or an exception while reading.

This keeps the routing of the first provider the same as before in every case that did not crash. A row with `currentlmode` 0 gives true and any other value gives false. No row, a null cursor or a failed query still sends the check to the second provider. The only new routing is for a missing column or a read exception, which used to escape and now also go to the second provider.

In `checkVivoPermissionManager` the result also starts as null. A row whose `currentmode` column exists gives `currentmode == 0`, as now. If the cursor exists but `moveToFirst` fails, the provider is present and simply lists no row for this package. I keep that as false, as before. A provider that answers with an empty result is a real answer, and turning it into a fallback would loosen the check on devices where the vendor list is authoritative. A null cursor, a missing `currentmode` column or any exception now leaves null instead of false, and the comment above the method changes to say so. The finally block that closes the cursor stays as it is.

An example with values. On a vivo phone on API 26 where neither authority is installed, both queries return null. Today the first method calls the second, which returns false, so `isOverlayPermitted` is false whatever the user did in settings. With the change, both methods yield null, the vivo branch calls `Settings.canDrawOverlays`, and that returns true once the user has granted the overlay permission.

A second example. The first provider exists and returns one row for the package, but without a `currentlmode` column. Today `getColumnIndex` gives -1 and the `getInt` call throws out of `isOverlayPermitted`. With the change the index check skips the read, the cursor is closed in finally, and the second provider decides. If the second provider has a row with `currentmode` 0, the answer is true. If it has no row, the answer is false. If it is missing too, the platform setting decides.

Edge cases. A null context still throws `IllegalArgumentException` before any query, since that guard is untouched. A `currentlmode` or `currentmode` of 0 still means permitted, and any other value still means not. The app-ops path for older releases and the non-vivo API 23+ path are not touched.

Callers should see different results only on vivo devices whose providers are missing or malformed, and there the result now follows the system setting. The lock controller also treats the vivo brand specially by itself, and that stays independent of this method. The file header comment describes the vivo path as "falls back to a second one", which is now incomplete, so it gains the final fallback to `Settings.canDrawOverlays`.

A test should pin down several cases with fake providers. A first-provider row with `currentlmode` 0 gives true and one with 1 gives false, without consulting the second provider. No first row plus a second-provider row with `currentmode` 0 gives true. No first row plus an empty second cursor gives false. Null cursors from both fall through to the platform value, in both its true and false states. A first-provider row without the expected column must not throw and must defer to the second provider. The cursors should be verified closed in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app may draw overlay windows. isOverlayPermitted picks one of three paths by
  * brand and API level. On API 23+ devices with the matched brand it queries a vendor content
- * provider and falls back to a second one. Other API 23+ devices use Settings.canDrawOverlays, and
- * older ones check the app-op through AppOpsManager. Each provider query is keyed on this app's
- * package name.
+ * provider and falls back to a second one; when neither provider gives a usable answer it uses
+ * Settings.canDrawOverlays. Other API 23+ devices use Settings.canDrawOverlays, and older ones
+ * check the app-op through AppOpsManager. Each provider query is keyed on this app's package name.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -25,7 +25,10 @@
         boolean result;
         // The brand comparison ignores case, and the vendor path is taken only from API 23 up.
         if ("vivo".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = checkVivoSecureProvider(HSApplication.xv());
+            final Boolean vendorResult = checkVivoSecureProvider(HSApplication.xv());
+            // When neither vendor provider answers, the platform setting decides.
+            result = null != vendorResult ? vendorResult
+                    : Settings.canDrawOverlays(HSApplication.xv());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = Settings.canDrawOverlays(HSApplication.xv());
         } else {
@@ -35,12 +38,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null context; the initial true is overwritten on every
-     * path.
+     * Throws IllegalArgumentException for a null context. Returns null when neither vendor
+     * provider gives a usable answer, so the caller can fall back to the platform setting.
      */
-    private static boolean checkVivoSecureProvider(Context context) {
-
-        boolean result = true;
+    private static Boolean checkVivoSecureProvider(Context context) {
 
         if (null == context) {
 
@@ -54,40 +55,42 @@
 
         final String[] selectionArgs = { packageName };
 
+        Boolean result = null;
         Cursor cursor = null;
 
         try {
 
-            // A failed query is printed and leaves cursor null, which sends the check to
+            // A failed query is printed and leaves result null, which sends the check to
             // checkVivoPermissionManager.
             cursor = context.getContentResolver().query(uri, null,
                     "pkgname = ?", selectionArgs, null);
+
+            // Only the first matching row is read: a currentlmode of 0 means permitted and any
+            // other value means not. A missing column counts as no answer.
+            if (null != cursor && cursor.moveToFirst()) {
+
+                final int columnIndex = cursor.getColumnIndex("currentlmode");
+
+                if (columnIndex >= 0) {
+
+                    result = cursor.getInt(columnIndex) == 0;
+                }
+            }
         } catch (final Exception e) {
 
             e.printStackTrace();
-        }
-
-        if (cursor != null) {
-
-            cursor.getColumnNames();
-
-            // Only the first matching row is read: a currentlmode of 0 means permitted and any
-            // other value means not.
-            if (cursor.moveToFirst()) {
-
-                final int currentlmode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
+        } finally {
+
+            if (null != cursor) {
 
                 cursor.close();
-
-                result = currentlmode == 0;
-            } else {
-
-                cursor.close();
-
-                // No row for this package here, so the second provider decides.
-                result = checkVivoPermissionManager(context);
-            }
-        } else {
+            }
+        }
+
+        if (null == result) {
+
+            // No usable row for this package here, so the second provider decides; it may
+            // also have no answer, which is passed on as null.
             result = checkVivoPermissionManager(context);
         }
         return result;
@@ -170,10 +173,11 @@
     }
 
     /**
-     * Second vendor provider: a first-row currentmode of 0 means permitted, while no cursor, no
-     * row or an exception gives false. The finally block closes the cursor on every path.
+     * Second vendor provider: a first-row currentmode of 0 means permitted and no row for the
+     * package means not permitted. No cursor, a missing column or an exception gives null,
+     * meaning the provider has no answer. The finally block closes the cursor on every path.
      */
-    private static boolean checkVivoPermissionManager(final Context context) {
+    private static Boolean checkVivoPermissionManager(final Context context) {
 
         final String appName = context.getPackageName();
 
@@ -182,7 +186,7 @@
 
         final String[] selectionArgs = { appName };
 
-        boolean result = false;
+        Boolean result = null;
         Cursor cursor = null;
 
         try {
@@ -194,9 +198,17 @@
 
                 if (cursor.moveToFirst()) {
 
-                    final int currentmode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-
-                    result = currentmode == 0;
+                    final int columnIndex = cursor.getColumnIndex("currentmode");
+
+                    // A missing column leaves result null rather than reading index -1.
+                    if (columnIndex >= 0) {
+
+                        result = cursor.getInt(columnIndex) == 0;
+                    }
+                } else {
+
+                    // The provider answers but lists no row for this package.
+                    result = false;
                 }
             }
         } catch (final Exception e) {
